On the congratulations list, a card that gets reused can carry over what the previous trophy left on it. If a trophy's badge image is missing or cannot be decoded, the card keeps showing the earlier trophy's badge, which is plainly wrong. A flip still under way likewise keeps turning on a card that now belongs to another trophy, or stops partway when the next badge starts. Each card should show only its own badge, or the layout's own picture if there is none. Only one badge should flip at a time, and an interrupted flip should finish in its final pose.

Both symptoms share one cause: the adapter treats a card as if it were new each time, while a RecyclerView hands the same view back for a different item. Anything a bind does not explicitly overwrite survives from the previous trophy. The text is always set, so it is safe. The badge image is set only on success, and a running flip is never stopped for a card that leaves the list.

The image half is easy to follow. getImage reads the bytes, decodes them to bImageTmp, and calls setImageBitmap only when that is not null. There is no other branch. Suppose a card first shows a trophy with badge id 7, whose bytes decode, and is then reused for badge id 12, which has no bytes. Today image is null, bImageTmp is null, nothing is set, and the card shows the description for the second trophy beside the badge of the first. With the fix the same sequence ends with the picture the layout itself supplies, or an empty view if it supplies none.

Clearing to null would be the shortest answer, but it changes what a fresh card shows today. A newly inflated card with no badge bytes displays whatever drawable the layout gives the ImageView, and I have not confirmed whether it gives one. So I record that drawable in the Viewholder when it is constructed, before any bind has touched the view, and put it back on failure. If the layout has no picture, getDrawable returns null and setImageDrawable(null) clears the view, which is the right result in that case too.

The flip half comes from how objectAnimator is managed. Every bind loads a new animator into the field, and only the first bind starts it. If a second card is bound while the first badge is still flipping, the field now points at an idle animator and the running one has no owner. Nothing in the adapter can stop it any more, so it keeps driving its ImageView for the rest of its 3000 ms, even if that view has meanwhile been given to another trophy.

The opposite order fails differently. If no bind happens between two calls to StartAnimation, the field still holds the running animator, and setTarget receives a different view. On current platform versions ObjectAnimator cancels itself when its target changes while started, and cancel leaves the animated property wherever it happens to be. A badge interrupted 1000 ms into its flip therefore stays frozen in an intermediate pose.

One animator loaded in the constructor removes the ownership problem. The field always refers to the only animator that can be running, so there is always something to stop. The constructor already loads the rotate animation from the same context, so loading there adds no new requirement on the caller, and the 3000 ms duration moves along with it. The alternative would be an animator per Viewholder, but then two badges could flip together and starting one would mean searching for the others. The list flips the badge it has settled on, so a single animator fits better.

For stopping, I choose end over cancel. End jumps to the last frame, which is the same pose a flip reaches when left alone, so the interrupted badge looks like any badge that has finished. Resetting rotation by hand would tie this class to whatever property the flipping resource animates, and the Java code has no reason to know that. In the example above, the badge interrupted at 1000 ms goes straight to its final frame, and the new badge then starts from the beginning.

The stop has to happen in two places. StartAnimation finishes whatever is under way before it retargets the animator. The recycling callback does so when a card goes back for reuse, but only if the animator's current target is that card's imgBadge. Without that comparison, an unrelated card leaving the list would cut short the flip the user is watching. Both go through one small helper that checks isStarted first, because calling end on an idle animator would start it just to finish it.

The automatic first flip can use StartAnimation as well, so there is one path for starting a flip. didFirstAnimation keeps its meaning: only the first bound badge starts by itself, and the flag is set straight afterwards. Should that first card be recycled during its flip, the flip ends and is not repeated, which I find acceptable since the card is leaving its trophy anyway.

For callers, StartAnimation keeps its name and signature. The dialog constructs the adapter with its activity and a list, then calls StartAnimation with an ImageView, and both still work. Asking for the same badge twice in quick succession still restarts its flip. The visible difference is that a previous badge now completes at once instead of turning on beside the new one. The comment requiring a prior bind also becomes false, since the animator exists as soon as the adapter does, so it has to change.

Cards sitting in the RecyclerView's small view cache are a case I deliberately leave alone. They come back for the same position without being rebound, so a flip still running on one belongs to the right trophy, and the next StartAnimation finishes it regardless.

A test should bind one Viewholder first to a trophy with a decodable badge and then to one without, and assert that the drawable equals the one the view had after inflation. A second should start a flip on one ImageView, start another on a second, and check that the first holds its final value and the animator's target is the second. A third should recycle a holder that is not the target and confirm the animator is still started, then recycle the target and confirm it is not.

@@ -1,8 +1,8 @@
 /*
- * Binds each Congrat to a card in a RecyclerView that shows its trophy text and badge image. Every
- * bind loads a fresh flip animator into the shared objectAnimator field, but only the first bind
- * starts it. After that, the dialog's scroll listener calls StartAnimation with the settled badge,
- * which reuses whichever animator was loaded most recently.
+ * Binds each Congrat to a card in a RecyclerView that shows its trophy text and badge image. One
+ * flip animator serves all cards, so at most one badge flips at a time: the first bind starts it,
+ * and after that the dialog's scroll listener calls StartAnimation with the settled badge. A card
+ * that is reused keeps neither the flip nor the image of the trophy it showed before.
  */
 package com.garrorex.garrorex.achievement;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
         this.congratList = CongratList;
         animPop = AnimationUtils.loadAnimation(context, R.anim.rotate);
 
+        // Loaded once and retargeted for each flip, so a running flip can always be reached and
+        // finished through this field.
+        objectAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flipping);
+        // 3000 ms overrides whatever duration the animator resource sets.
+        objectAnimator.setDuration(3000);
+
     }
 
     @Override
@@ -58,18 +65,12 @@
     public void onBindViewHolder(final Viewholder holder, int position) {
         final Congrat CongratItem = congratList.get(position);
         holder.txtCongrats.setText(CongratItem.TrophyDescription);
-        getImage(CongratItem.AchievementBadgeID, holder.imgBadge);
+        getImage(CongratItem.AchievementBadgeID, holder);
 
-        // Each bind replaces the field with a new animator, dropping the reference to the previous
-        // one.
-        objectAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(mContext, R.animator.flipping);
-        // 3000 ms overrides whatever duration the animator resource sets.
-        objectAnimator.setDuration(3000);
         // Only the first bound badge flips automatically; later ones are started on scroll
         if (!didFirstAnimation)
         {
-            objectAnimator.setTarget(holder.imgBadge);
-            objectAnimator.start();
+            StartAnimation(holder.imgBadge);
             didFirstAnimation = true;
         }
 
@@ -81,9 +82,34 @@
     }
 
     /**
-     * Needs at least one prior bind, because objectAnimator is only assigned in onBindViewHolder.
+     * Brings a card that is about to be reused back to rest, so the next trophy bound to it does
+     * not inherit a flip that was started for this one.
+     */
+    @Override
+    public void onViewRecycled(Viewholder holder) {
+        // The animator may be busy with another card by now, and that flip must carry on.
+        if (objectAnimator.getTarget() == holder.imgBadge) {
+            finishFlip();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Jumps a flip that is still under way to its last frame. Cancelling instead would leave the
+     * badge stuck partway through the turn.
+     */
+    private void finishFlip() {
+        // end() on an idle animator would start it first, so only a started one is ended.
+        if (objectAnimator.isStarted()) {
+            objectAnimator.end();
+        }
+    }
+
+    /**
+     * Flips the given badge from the beginning, after finishing any flip that is still under way.
      */
     public void StartAnimation(ImageView img) {
+        finishFlip();
         objectAnimator.setTarget(img);
         objectAnimator.start();
     }
@@ -91,24 +117,32 @@
     static class Viewholder extends RecyclerView.ViewHolder {
         ImageView imgBadge;
         TextView txtCongrats;
+        /**
+         * The picture the layout itself gives the badge view, or null if it gives none. Shown for
+         * trophies whose badge image is not available.
+         */
+        final Drawable emptyBadge;
 
         public Viewholder(View itemView) {
             super(itemView);
 
             imgBadge = (ImageView) itemView.findViewById(R.id.imgBadge);
+            emptyBadge = imgBadge.getDrawable();
             txtCongrats = (TextView) itemView.findViewById(R.id.txtCongrats);
 
         }
     }
 
-    private void getImage(int AchievementBadgeID, ImageView img) {
-        // Badges are read as the AchievmentBadge image type; missing or undecodable bytes leave
-        // the current image in place.
+    private void getImage(int AchievementBadgeID, Viewholder holder) {
+        // Badges are read as the AchievmentBadge image type; missing or undecodable bytes put the
+        // layout's own picture back, because a reused card still holds the previous badge.
         byte[] image = ImagesDBOpenHelper.getInstance(mContext).GetImageBinary(AchievementBadgeID, ImagesDBOpenHelper.imageType.AchievmentBadge.ordinal());
         Bitmap bImageTmp = (image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : null);
 
         if (bImageTmp != null) {
-            img.setImageBitmap(bImageTmp);
+            holder.imgBadge.setImageBitmap(bImageTmp);
+        } else {
+            holder.imgBadge.setImageDrawable(holder.emptyBadge);
         }
     }
 }
